The capitals map screen runs its question queries on the main thread: the random and ascending lists when the view model starts, and the saved list each time the correct name is set. A slow query therefore holds up drawing and touch input at the moments the player is waiting.

The UI thread should stay free while these lists load. It is fine for them to arrive shortly after construction or after the name is set. The saved list must always end up matching the latest name, even if lists for superseded names never appear. Leaving the screen mid-load must not break a running query.

The view model does its database work inside viewModelScope, which dispatches on the main thread. A launch there gives a coroutine but not another thread, so a blocking call inside it blocks the UI just as it would outside. reloadSavedQuestionsMapCapScreen calls getAlphaSavedAscQuestionsMapCap directly in such a launch, and the startup code calls getRandomAllQuestionsMaps and getAllAscAlphaQuestionsMapCap back to back in the same way. The DAO methods are probably plain blocking reads; that still has to be checked, but nothing at these call sites moves them elsewhere.

The saved-list reload is the hot one, because it runs every time a name is set, most likely once per question. The startup pair runs once, but it covers all questions and lands while the screen is first being composed. All three deserve the same treatment, so I want one small helper that runs a query on Dispatchers.IO and hands the result back to the calling coroutine. The assignments to the LiveData values then stay on the main thread, where the value setter has to be called.

I leave construction of MapsDatabase where it is and move only the queries. If the type is the usual SQLite open helper, its constructor is cheap and the file is opened at the first query, which then happens on the IO thread. That should be confirmed. Keeping construction in place also matters for correctness: the reload gives up silently when the database LiveData is empty and never retries. Building the database in the background would open a window in which an early name is simply lost.

Moving work off the main thread brings ordering problems that the blocking version does not have. Take setMapCapScreenCorrectName("Paris") followed at once by the same call with "Rome". If the DAO blocks, today the "Paris" query finishes and its list is published before the first call returns, then "Rome" replaces it. With two independent background queries, "Paris" could finish last and leave the wrong list in place. So I keep the Job of the latest reload and cancel it when a new one starts.

With that in place the same two calls go differently. The first starts the "Paris" query on an IO thread and returns. The second cancels that coroutine and starts one for "Rome". The blocking "Paris" read may still run to its end, but the cancelled coroutine does not resume normally from withContext, so its list is never assigned. Only the "Rome" list is published. If "Paris" is still waiting for its turn when it is cancelled, its query does not run at all, which saves work when names change quickly.

The other consequence is concurrency inside the DAO. With blocking calls on one thread, queries cannot overlap. Once they are on IO, a reload could run beside the startup queries on the same mapCapScreenDAO and the same database. I would rather not assume that the DAO keeps no state between calls, so the helper takes a Mutex around each query. The price is small: a reload issued during startup waits for the query in progress, not for both, because the lock is released between the random and the ascending list and waiters are served in order. The mutex is a property declared ahead of the code that starts the first load, since initialisers run in textual order.

Closing needs care too. onCleared closes the database immediately, which is safe only while no query can be running elsewhere. With a background read in progress, an immediate close could pull the database out from under a cursor, and the resulting exception would surface as an uncaught failure. Blocking onCleared until the read ends would put the stall back on the main thread.

Structured concurrency already offers the right signal. Clearing the view model cancels viewModelScope, and the scope's Job completes only when all its children have finished, including a withContext block that is still reading. I therefore hang the close on invokeOnCompletion of that Job. With nothing running, the Job is complete as soon as it is cancelled and the close happens straight away; with a read in progress, it happens just after. No new query starts through the helper once the scope is cancelled, so nothing reopens the file behind the close.

What a caller notices is timing. The lists may still be empty right after construction, and after a name change the saved list holds the previous content until the new one arrives. The screen takes this view model as a parameter and probably observes the LiveData, so it should update when the values land; any code that reads a value immediately after setting the name should be checked.

Tests should use a DAO whose queries can be held open. They should pin down that setting a name returns while the query is pending, that "Paris" then "Rome" ends with the list for "Rome" and never publishes the other, that two queries never overlap, and that clearing during a held query closes the database only after that query returns.

@@ -3,7 +3,8 @@
  * them as LiveData. Construction first stores the locale's database file name in the shared
  * DBFiles.DBB_MAPS_GOOD. It then opens a MapsDatabase on that file in viewModelScope and fills the
  * random and ascending lists through the DAO. Setting the correct name reloads the saved list for
- * that name against the same database, which is closed when the view model is cleared.
+ * that name against the same database. Queries run one at a time off the main thread, and the
+ * database is closed once the view model is cleared and no query is still running.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapscap
 
@@ -17,7 +18,12 @@
 import com.garnevan.jordi.capitalesjuego.data.MapsModel
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MapsCapScreenViewModel(context: Context, private val mapCapScreenDAO: MapsDAO) :
     ViewModel() {
@@ -37,6 +43,10 @@
     private val _mapCapScreenCorrectName = MutableLiveData<String>()
     val mapCapScreenCorrectName: LiveData<String> = _mapCapScreenCorrectName
 
+    // Declared before the init block, because the first load already takes this lock.
+    private val mapCapScreenQueryMutex = Mutex()
+    private var savedQuestionsJob: Job? = null
+
     init {
         // Must run first, because fetchDataMapCapScreen reads DBFiles.DBB_MAPS_GOOD when it builds
         // the database; swapped, it would open whatever file name the field held before.
@@ -51,14 +61,17 @@
 
     /**
      * Needs both the database and a name; if either LiveData is still empty, the saved list keeps
-     * its old value and nothing retries later.
+     * its old value and nothing retries later. A newer call cancels the one before it, so a slow
+     * query cannot publish the list of an older name.
      */
     private fun reloadSavedQuestionsMapCapScreen() {
-        viewModelScope.launch {
+        savedQuestionsJob?.cancel()
+        savedQuestionsJob = viewModelScope.launch {
             _mapCapScreenDatabase.value?.let { db ->
-                _mapCapScreenCorrectName.value?.let {
-                    _questionListMapCapScreenSaved.value =
-                        mapCapScreenDAO.getAlphaSavedAscQuestionsMapCap(db, it)
+                _mapCapScreenCorrectName.value?.let { name ->
+                    _questionListMapCapScreenSaved.value = queryMapCapScreen {
+                        mapCapScreenDAO.getAlphaSavedAscQuestionsMapCap(db, name)
+                    }
                 }
             }
         }
@@ -74,10 +87,13 @@
                     appContext.applicationContext,
                     DBFiles.DBB_MAPS_GOOD
                 )
-            _mapCapScreenDatabase.value?.let {
-                _questionListMapCapScreenRandom.value = mapCapScreenDAO.getRandomAllQuestionsMaps(it)
-                _questionListMapCapScreenNew.value =
-                    mapCapScreenDAO.getAllAscAlphaQuestionsMapCap(it)
+            _mapCapScreenDatabase.value?.let { db ->
+                _questionListMapCapScreenRandom.value = queryMapCapScreen {
+                    mapCapScreenDAO.getRandomAllQuestionsMaps(db)
+                }
+                _questionListMapCapScreenNew.value = queryMapCapScreen {
+                    mapCapScreenDAO.getAllAscAlphaQuestionsMapCap(db)
+                }
             }
 
         }
@@ -100,8 +116,21 @@
 
     }
 
+    /**
+     * Runs a query on an IO thread and returns its result to the caller's thread. The lock keeps
+     * the DAO and the database to one query at a time.
+     */
+    private suspend fun <T> queryMapCapScreen(query: suspend () -> T): T =
+        mapCapScreenQueryMutex.withLock {
+            withContext(Dispatchers.IO) { query() }
+        }
+
     override fun onCleared() {
-        _mapCapScreenDatabase.value?.close()
+        // The scope is cancelled on clearing, but its job completes only after a running query has
+        // returned, so the database is never closed under a query.
+        viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
+            _mapCapScreenDatabase.value?.close()
+        }
         super.onCleared()
     }
 
